Today the password change screen reports every input problem only as a toast that disappears after a moment. Nothing shows which field is wrong and the cursor stays where it was. It also accepts a new password identical to the old one, and because a successful change logs the member out, that costs a re-login for nothing. When the request fails, the loading dialog just closes with no message at all. The screen should point at the field that needs fixing, refuse an unchanged password, and say clearly when the change did not go through.

The reset handler reads the three EditText fields and runs a chain of checks. It rejects an empty old password, then an empty new password, then an empty repeat, then a new password that differs from the repeat. Each problem calls ToastUtils.showToast with its own text and nothing else happens. If every check passes, it shows the loading dialog and calls updateMember with the member id, the old and new passwords and this activity as the listener. onResponce and onFailure both close the dialog. onFailure does nothing more.

The first weakness is feedback. A toast is transient and is not tied to a field. A member who types the repeat wrongly reads "两次密码不一致" and then has to guess where to put the cursor, even though the code already knows which field caused the rejection. Android's EditText has this covered: setError puts a mark and message on the field itself, and requestFocus puts the cursor there. I keep the toasts exactly as they are, so the same texts still appear. On top of that, the field the check is about gets the error mark and the focus. A small private helper takes the field and the message and does all three, so each branch of the chain stays one line.

The second weakness is the missing check for an unchanged password. If the old and new passwords are the same, the chain lets it through. The server may well answer with code 0. The success branch in onResponce then queues the logout request, removes IS_LOGIN, posts Logout and opens LoginActivity. The member has changed nothing and still has to sign in again. I add a check that npwd equals opwd and reject it on the new password field with "新密码不能与原密码相同". I put it right after the empty-new check. At that point both values are known to be non-empty, and the fault lies in the new password rather than in the repeat. The empty-repeat and mismatch checks follow in their old order.

Take old "abc123", new "abc123", repeat "abc123". Under the present lines none of the four conditions holds, so the request goes out, and on code 0 the member is logged out and sent to login. Under the new lines the chain stops at the third check. The toast shows "新密码不能与原密码相同", the new password field gets the same text as its error, focus moves there, and no request is sent.

Now take old "abc123", new "xyz789", repeat "xyz788". Today the member sees the toast "两次密码不一致" and nothing else. With the change the same toast appears, the repeat field carries the error, and the cursor sits in it.

Error marks bring a follow-up problem: they must not outlive the text they describe. Left alone, setError stays until someone clears it. So in onCreate, after ButterKnife.bind, I attach a text watcher to each field. Editing a field clears the marks on the fields whose checks depend on it. The old password watcher clears the old field and the new field, because the "same as old" mark on the new field is about the old text too. The new password watcher clears the new field and the repeat field, because a mismatch mark on the repeat depends on the new text. The repeat watcher clears only itself. The watcher is a small static nested class holding an array of fields. It only calls setError(null) when getError is not null, so it does not redraw on every keystroke. When all checks pass I also clear all three marks before showing the dialog.

I considered replacing the toasts with field errors outright, but that changes what users see today for every existing rejection, and the task does not ask for that. I also considered putting the error messages into string resources, but the file hard-codes its texts everywhere. A new resource entry would also mean touching a file other than this one.

For onFailure I add a toast, "网络异常，密码未修改，请稍后重试", after dissMissDialog. The activity is the listener only for the updateMember call, so a failure here can only mean that the change did not happen. Saying so matters because the success path ends the session, and a member who sees the dialog vanish cannot tell which outcome they got. I do not retry automatically. The inputs are still filled in, so pressing reset again is enough.

Nothing about the request changes. memberId, the two empty strings, opwd and npwd are passed exactly as before, with no trimming, so the server receives the same values. The onResponce branch, the logout body and its keys are untouched. The member can still open this screen from the profile page as before, and the activity's public surface — onClick, onResponce, onFailure and the bound fields — keeps its signatures. So existing tests that start it still work. The class header comment and the onClick doc comment both describe the checks and their effects. I update them to name the new check, the field marks and the failure message, since otherwise they would state a check order and behaviour that no longer hold.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, and they sit next to the existing TextUtils import. EditText.setError, getError and requestFocus are all on the platform widget already in use.

A test should pin down several things. Equal old and new passwords must send nothing and leave an error on the new password field. An empty repeat must put the error on the repeat field and focus it. Typing in the old password field must clear a "same as old" mark on the new field. onFailure must show its toast. A fully valid input must still reach updateMember with the same arguments and leave no field with an error.

@@ -1,15 +1,17 @@
 /*
  * Lets a logged-in member change their password. The reset button first checks the three inputs on
- * the device, then sends the old and new passwords for the member id read in onCreate. The API
- * service answers through onResponce or onFailure, and both close the loading dialog. On success
- * the member is logged out and the login screen opens, so they must sign in again with the new
- * password.
+ * the device, marking the field at fault, then sends the old and new passwords for the member id
+ * read in onCreate. The API service answers through onResponce or onFailure, and both close the
+ * loading dialog; a failure also tells the member that nothing was changed. On success the member
+ * is logged out and the login screen opens, so they must sign in again with the new password.
  */
 package com.valrerel.xinyue.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +41,9 @@
 public class UpdatePwdActivity extends BaseActivity implements ApiServiceImpl.HttpResponseInterface {
     /**
      * The checks run in order and stop at the first problem: empty old password, empty new
-     * password, empty repeat, then new and repeat not equal. Each problem shows its own toast and
-     * sends nothing.
+     * password, new password equal to the old one, empty repeat, then new and repeat not equal.
+     * Each problem shows its own toast, marks the field it belongs to, moves focus there and sends
+     * nothing.
      */
     @OnClick(R.id.p_r_reset)
     public void onClick(){
@@ -48,19 +51,39 @@
         String npwd = pRNewPasswd.getText().toString();
         String apwd = pRAgain.getText().toString();
         if(TextUtils.isEmpty(opwd)){
-            ToastUtils.showToast(mContext,"请填上原密码");
+            reject(pROldPasswd,"请填上原密码");
         }else if(TextUtils.isEmpty(npwd)){
-            ToastUtils.showToast(mContext,"请填上新密码");
+            reject(pRNewPasswd,"请填上新密码");
+        }else if(npwd.equals(opwd)){
+            // A successful change logs the member out, so an unchanged password is refused here.
+            reject(pRNewPasswd,"新密码不能与原密码相同");
         }else if(TextUtils.isEmpty(apwd)){
-            ToastUtils.showToast(mContext,"请填上重复密码");
+            reject(pRAgain,"请填上重复密码");
         }else if(!npwd.equals(apwd)){
-            ToastUtils.showToast(mContext,"两次密码不一致");
+            reject(pRAgain,"两次密码不一致");
         }else{
+            clearErrors();
             showLoadingDialog();
             // The two empty strings are passed as they are. The reply is parsed as a plain
             // ResultDO and delivered to onResponce under the endpoint path.
             ApiClient.getApiService().updateMember(String.valueOf(memberId),"","",opwd,npwd,this,new TypeToken<ResultDO>(){}.getType());
         }
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, and moves focus to the field so the
+     * member can correct it straight away.
+     */
+    private void reject(EditText field, String message){
+        ToastUtils.showToast(mContext,message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors(){
+        pROldPasswd.setError(null);
+        pRNewPasswd.setError(null);
+        pRAgain.setError(null);
     }
     /**
      * Set once in onCreate from the application's member record and sent as a string by onClick.
@@ -80,6 +103,11 @@
         setContentView(R.layout.activity_modify_pwd);
         ButterKnife.bind(this);
         title.setText("修改密码");
+        // Editing a field clears the marks whose check depends on it: the old password also
+        // clears the "same as old" mark, the new password also clears the mismatch mark.
+        pROldPasswd.addTextChangedListener(new ErrorClearer(pROldPasswd, pRNewPasswd));
+        pRNewPasswd.addTextChangedListener(new ErrorClearer(pRNewPasswd, pRAgain));
+        pRAgain.addTextChangedListener(new ErrorClearer(pRAgain));
         memberId = BaseApplication.getInstance().getMobiMemberResult().getId();
     }
 
@@ -128,5 +156,35 @@
     @Override
     public void onFailure() {
         dissMissDialog();
+        ToastUtils.showToast(mContext,"网络异常，密码未修改，请稍后重试");
+    }
+
+    /**
+     * Clears the error marks on the given fields as soon as the watched field is edited, so a
+     * mark never outlives the text it was about.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearer(EditText... fields){
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(EditText field : fields){
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        }
     }
 }
